The SKU cache loses entries without any trace. When no page data exists, an offer's SKU JSON goes into the order map, yet a non-order read without page data returns null. When the SK of an offer changes between a save and a read, the read looks in the other map and also returns null. A save under a new SK leaves the older entry in the other map. None of this is logged, so an empty SKU panel cannot be told apart from an offer with no SKU data. The cache should report these misroutings and record its saves and clears.

The cache keeps two maps, orderSkuInfoMap and consignSkuInfoMap. It picks one from the SK of the page data that PageDataCache holds for the offer. An SK of "" or "order" selects the order map and any other SK selects the consign map. If there is no page data, saveSkuInfo stores into the order map. getSkuInfo with isOrderType false repeats the choice, with one asymmetry: when there is no page data it returns null at once and never looks at the order map. The javadoc already admits this, but nothing at runtime does.

That asymmetry matters because of how the cache is used. One caller reads with getSkuInfo(offerId, false) and then saves whatever it got back with saveSkuInfo. Take offer "123", saved while no page data existed, so it sits in the order map. If page data is still missing on the next read, that caller gets null. It then saves null, which overwrites the good entry in the order map. Today this happens with no output at all. With the change the read logs a warning that the order map holds an entry while null is returned. The following save logs at FINE that it stored into the order map with hasSkuInfo=false. The return values stay exactly as they are.

The second blind spot is an SK that changes over time. Say offer "123" is saved while its SK is "order", so it lands in orderSkuInfoMap, and later the page data reports an SK of, say, "consign". getSkuInfo then reads consignSkuInfoMap and gets null, and the stale order entry stays. A save in that state fills the consign map while the order map still holds the old entry. Nothing clears it until clearSkuInfo runs. I want a warning in both directions: on a read that misses its own map while the other map has the key, and on a save into one map while the other already has the key.

I considered changing the behaviour itself, for example having the null-page-data read fall back to the order map, or removing the other map's entry on save. The file's header comment says which map is chosen and that reads find the entry while the page data stays the same. Callers may depend on null meaning "no usable data for this mode". The task is to make the routing visible, not to change it, so every public method returns and stores exactly what it does today.

For the mechanics I use java.util.logging from the standard library, because the file has no logger and I don't want a new dependency. Routine saves and clears log at FINE behind isLoggable, so string building costs nothing when that level is off. The anomalies log at WARNING. Two small private helpers keep the branches readable: one for the save side that takes the map label and the opposite map, and one for the keyed read that returns exactly map.get(offerId) and only adds the warning. Reads with isOrderType true go straight to the order map as before. They have no routing decision to explain, so I leave them alone.

Edge cases: getSK may itself return null. String concatenation prints "null", and the routing checks use "".equals and "order".equals, so nothing new can throw. A key stored with a null value counts as present to containsKey. That is intended, because it is exactly the overwrite case above and should be reported. clearSkuInfo checks containsKey before removing, so its FINE line reports accurately whether each map held the key, even for null values.

The javadoc on getSkuInfo describes the null return for missing page data. That remains true, and I extend it to say that this case and a miss whose entry sits in the other map are logged as warnings. The file header stays as written, though it does not hold when page data is missing.

A test should pin down that results do not change. Save with no page data, then read with false and no page data: the result is still null, and a WARNING record is emitted. Save with SK "order", switch the SK to something else, and read: the result is null with one warning, and with true the read still returns the saved object. Finally, clearSkuInfo after saves into both maps should empty both maps and emit one FINE record that reports both keys as present.

@@ -12,8 +12,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SkuInfoCache {
+
+    private static final Logger LOG = Logger.getLogger(SkuInfoCache.class.getName());
 
     private static SkuInfoCache instance = new SkuInfoCache();
 
@@ -33,18 +37,32 @@
         if (dxOfferDetailData != null) {
             if("".equals(dxOfferDetailData.getSK()) || "order".equals(dxOfferDetailData.getSK())) {
                 orderSkuInfoMap.put(offerId, skuInfo);
+                logSave(offerId, dxOfferDetailData.getSK(), "order", skuInfo, consignSkuInfoMap);
             }else {
                 consignSkuInfoMap.put(offerId, skuInfo);
+                logSave(offerId, dxOfferDetailData.getSK(), "consign", skuInfo, orderSkuInfoMap);
             }
         } else {
             orderSkuInfoMap.put(offerId, skuInfo);
+            logSave(offerId, "<no page data>", "order", skuInfo, consignSkuInfoMap);
+        }
+    }
+
+    private void logSave(String offerId, String sk, String target, JSONObject skuInfo, Map<String, JSONObject> otherMap) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("saveSkuInfo offerId=" + offerId + " sk=" + sk + " -> " + target
+                    + " map, hasSkuInfo=" + (skuInfo != null));
+        }
+        if (otherMap.containsKey(offerId)) {
+            LOG.warning("saveSkuInfo offerId=" + offerId + " sk=" + sk + " stored in " + target
+                    + " map while the other map still holds an older entry");
         }
     }
 
     /**
      * With isOrderType true the order map is read directly. Otherwise missing page data gives
      * null, even when saveSkuInfo stored the entry in the order map because no page data existed
-     * then.
+     * then. That case, and a miss whose entry sits in the other map, is logged as a warning.
      */
     public JSONObject getSkuInfo(String offerId, boolean isOrderType) {
         if (isOrderType) {
@@ -52,19 +70,38 @@
         } else {
             DXOfferDetailData dxOfferDetailData = PageDataCache.getInstance().getPageData(offerId);
             if (dxOfferDetailData == null) {
+                if (orderSkuInfoMap.containsKey(offerId)) {
+                    LOG.warning("getSkuInfo offerId=" + offerId
+                            + " has no page data, returning null although the order map holds an entry");
+                }
                 return null;
             }else {
                 if("".equals(dxOfferDetailData.getSK()) || "order".equals(dxOfferDetailData.getSK())) {
-                    return orderSkuInfoMap.get(offerId);
+                    return lookup(offerId, dxOfferDetailData.getSK(), "order", orderSkuInfoMap, consignSkuInfoMap);
                 }else {
-                    return consignSkuInfoMap.get(offerId);
+                    return lookup(offerId, dxOfferDetailData.getSK(), "consign", consignSkuInfoMap, orderSkuInfoMap);
                 }
             }
         }
     }
 
+    private JSONObject lookup(String offerId, String sk, String target,
+                              Map<String, JSONObject> map, Map<String, JSONObject> otherMap) {
+        JSONObject skuInfo = map.get(offerId);
+        if (skuInfo == null && otherMap.containsKey(offerId)) {
+            LOG.warning("getSkuInfo offerId=" + offerId + " sk=" + sk + " misses the " + target
+                    + " map, but the other map holds an entry; the SK probably changed since it was saved");
+        }
+        return skuInfo;
+    }
+
     public void clearSkuInfo(String offerId) {
+        boolean hadOrder = orderSkuInfoMap.containsKey(offerId);
+        boolean hadConsign = consignSkuInfoMap.containsKey(offerId);
         orderSkuInfoMap.remove(offerId);
         consignSkuInfoMap.remove(offerId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clearSkuInfo offerId=" + offerId + " hadOrder=" + hadOrder + " hadConsign=" + hadConsign);
+        }
     }
 }
